The sites domain starts each request (all sites, my sites, sending feedback) and gives the caller nothing back, so a screen that closes or changes its mind cannot stop a request in flight. The result still arrives later and runs the callback against a screen that is gone. Callers should be able to cancel any of these three requests. A cancelled request should then stay silent: no success and no failure. Today, if a request is cancelled, it is reported as a generic network error, which would show a false error to the user.

Each of the three public methods builds a retrofit Call from AppService, enqueues it with an anonymous Callback, and returns void. The Call object exists only inside the expression `appService.getSites().enqueue(...)`, so once the method returns, nobody holds a reference to it. The only way to react to the request afterwards is through the DomainCallback, and that callback fires whatever the caller now wants. That is the gap: the file's whole job is to run these requests, yet it gives callers no control over a request once it has started.

The obvious fix is to return the Call. Retrofit's Call already has cancel() and isCanceled(), and Call is already imported. So returning `Call<ListWrapper<Site>>`, `Call<ListWrapper<MySite>>` and `Call<Void>` needs no new types or imports. I considered a small custom handle or a cancel method on the domain keyed by request. But the domain is a @Singleton shared by every caller, so keeping per-request state inside it would be awkward. Handing back the call itself keeps the domain stateless, as it is now.

Returning the call alone is not enough, because of how the callbacks treat failure. onFailure maps any throwable that is not a NoConnectivityException to the string "NETWORK_ERROR". When a caller cancels an enqueued retrofit call, retrofit still finishes it through onFailure, with what is probably an IOException. That is not a NoConnectivityException. So with the current lines, a cancelled getSites would call `callback.failure("NETWORK_ERROR")` and the caller would show an error for something it did on purpose. Each onFailure therefore has to check `call.isCanceled()` first and return without touching the callback. I also skip the Timber.e line in that case, since a cancellation is not an error worth logging.

onResponse needs the same check. A cancel can race with a response that has already arrived, and I want the rule to be simple: once a call is cancelled, its callback never fires. So each onResponse starts with the same isCanceled() check, before the isSuccessful() branch. Without it, a caller that cancelled could still get success or a parsed API error, and it would have to guard against that itself. Guarding that in every caller is exactly what returning the call is meant to spare them.

To keep the returned object and the enqueued object the same, I store the call in a final local (sitesCall, mySitesCall, feedbackCall), enqueue it, and return it after the enqueue. I give the locals distinct names rather than `call`, because the anonymous callbacks already have a parameter called `call`. Shadowing is legal there but confusing to read. Inside the callbacks I check the parameter, which is the same call retrofit is reporting on.

Callers stay compatible. SitesService calls `domain.getSites(...)`, `domain.getMySites(...)` and `domain.sendContact(contact, ...)` as plain statements, so a non-void return value is simply ignored there and everything compiles and behaves as before. The SitesTest path goes through `SitesService.getSites()`, which is unchanged. The injection adapter only holds a Binding<SitesDomain> and does not care about method signatures. No method names or parameter lists change, only the return types.

Nothing else about the outcomes changes for calls that are not cancelled. A successful getSites still passes `response.body().getItems()`. A successful sendContact still passes null. An unsuccessful response still reports `ApiErrorUtil.parseError(response)`. A NoConnectivityException still reports its message, and any other transport failure still reports "NETWORK_ERROR". For example, with the new lines, a getMySites call that times out and is not cancelled still reaches `callback.failure("NETWORK_ERROR")`. A getMySites call that the caller cancels before any response now reaches no callback at all, where today it would also reach `callback.failure("NETWORK_ERROR")`.

The file's header comment says all three methods "enqueue their call and return at once". That is still true, but it no longer describes the contract fully. I'll rewrite it to say the call is returned so the caller can cancel it, and that a cancelled call reports nothing. Each method's javadoc gets an @return line saying the same thing briefly. The existing comment about NoConnectivityException keeping its message stays accurate, because that branch is untouched and only reached for uncancelled calls.

One oddity I'm deliberately leaving alone: sendContact's onFailure logs with the tag "getSites". It is unrelated to cancellation, and changing it would mix two purposes. It can be fixed separately.

For tests, the cases worth pinning down use a mocked AppService whose Call is cancelled before completion. For all three methods, neither success nor failure should be invoked on the DomainCallback after cancel(). An uncancelled call that fails with a plain IOException should still produce "NETWORK_ERROR". One that fails with NoConnectivityException should still produce that exception's message. Each method should return the exact Call instance AppService produced, so cancelling the returned object actually stops the request. A test where onResponse is delivered on a call already marked cancelled would confirm the race case stays silent too.

@@ -1,8 +1,10 @@
 /*
  * Fetches site lists and posts feedback through the injected AppService, reporting each result to
- * a DomainCallback. All three methods enqueue their call and return at once. On success they pass
- * along the unwrapped items, or null for feedback. An unsuccessful response reports the message
- * parsed by ApiErrorUtil, and a transport failure reports a connectivity message or NETWORK_ERROR.
+ * a DomainCallback. All three methods enqueue their call and return it at once, so the caller can
+ * cancel a request it no longer needs. On success they pass along the unwrapped items, or null for
+ * feedback. An unsuccessful response reports the message parsed by ApiErrorUtil, and a transport
+ * failure reports a connectivity message or NETWORK_ERROR. A call that was cancelled reports
+ * nothing to its callback.
  */
 package com.elretro.penrider.data.domain.sites;
 
@@ -38,11 +40,18 @@
     /**
      * Requests all sites and hands the callback the items of the ListWrapper body when the
      * response is successful.
+     *
+     * @return the enqueued call, which the caller may cancel to drop the result
      */
-    public void getSites(final DomainCallback<List<Site>> callback) {
-        appService.getSites().enqueue(new Callback<ListWrapper<Site>>() {
+    public Call<ListWrapper<Site>> getSites(final DomainCallback<List<Site>> callback) {
+        final Call<ListWrapper<Site>> sitesCall = appService.getSites();
+        sitesCall.enqueue(new Callback<ListWrapper<Site>>() {
             @Override
             public void onResponse(Call<ListWrapper<Site>> call, Response<ListWrapper<Site>> response) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request, so its result is dropped.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.success(response.body().getItems());
                 } else {
@@ -52,21 +61,32 @@
 
             @Override
             public void onFailure(Call<ListWrapper<Site>> call, Throwable e) {
+                if (call.isCanceled()) {
+                    // Cancelling ends the call through onFailure; that is not a network error.
+                    return;
+                }
                 Timber.e(e, "getSites");
                 // A NoConnectivityException keeps its message; any other throwable collapses to
                 // the string NETWORK_ERROR.
                 callback.failure(e instanceof NoConnectivityException ? e.getMessage() : "NETWORK_ERROR");
             }
         });
+        return sitesCall;
     }
 
     /**
      * Same flow as getSites, but for the sites returned as MySite records.
+     *
+     * @return the enqueued call, which the caller may cancel to drop the result
      */
-    public void getMySites(final DomainCallback<List<MySite>> callback) {
-        appService.getMySites().enqueue(new Callback<ListWrapper<MySite>>() {
+    public Call<ListWrapper<MySite>> getMySites(final DomainCallback<List<MySite>> callback) {
+        final Call<ListWrapper<MySite>> mySitesCall = appService.getMySites();
+        mySitesCall.enqueue(new Callback<ListWrapper<MySite>>() {
             @Override
             public void onResponse(Call<ListWrapper<MySite>> call, Response<ListWrapper<MySite>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.success(response.body().getItems());
                 } else {
@@ -76,20 +96,30 @@
 
             @Override
             public void onFailure(Call<ListWrapper<MySite>> call, Throwable e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.e(e, "getMySites");
                 callback.failure(e instanceof NoConnectivityException ? e.getMessage() : "NETWORK_ERROR");
             }
         });
+        return mySitesCall;
     }
 
     /**
      * Posts the contact as feedback. The response carries no body that is used, so only success or
      * failure matters.
+     *
+     * @return the enqueued call, which the caller may cancel to drop the result
      */
-    public void sendContact(Contact contact, final DomainCallback<Void> callback) {
-        appService.postFeedback(contact).enqueue(new Callback<Void>() {
+    public Call<Void> sendContact(Contact contact, final DomainCallback<Void> callback) {
+        final Call<Void> feedbackCall = appService.postFeedback(contact);
+        feedbackCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Success passes null because a Void response holds no value.
                     callback.success(null);
@@ -100,9 +130,13 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.e(e,"getSites");
                 callback.failure(e instanceof NoConnectivityException ? e.getMessage() : "NETWORK_ERROR");
             }
         });
+        return feedbackCall;
     }
 }
